The driver configuration can only give the start of the day and the time zone offset for today's date. Before the configured start hour, that start is still in the future, so it is not the start of the day the driver is currently in. Nor is there any way to ask about an earlier moment, whose offset may differ because of daylight saving. Let callers pass a moment and get the start of the driver's day containing it, plus the whole-hour offset in force at that start. The existing no-argument results must stay the same.

getDayStartTimeInUtc takes the current instant in the driver's zone and replaces its time of day with startHour and startMin. The date is always the current calendar date there. getOffsetFromTimeZone does the same placement and then reads the zone's offset at that instant. Neither accepts any input, so both answer only for the calendar date on which they are called.

That is narrower than what a driver's day means when it does not begin at midnight. Take a New York driver with a start of 6:00. At 03:00 on 5 March 2024 the present method returns 06:00 on 5 March, three hours ahead of the clock. The day the driver is actually in began at 06:00 on 4 March. A caller who wants that value has to step back a day by hand, and a caller interested in last week has nothing to call at all.

The offset has the same limit, with a seasonal twist. If the same driver's configuration is asked in July, the present method gives -4, because daylight saving applies at today's start. For a moment at noon on 15 January 2024 the right answer is -5. The report generator uses both no-argument methods, formatting the millis of the start and turning the offset into a string, so those two must keep their results exactly. The need is for companions that take a moment, not for a different meaning of the present calls.

I want getDayStartTimeAt to take a DateTime and return the configured start that opens the day containing it. It converts the moment to the driver's zone, takes the local date there, and places the start on that date. If that start is after the moment, it uses the previous date instead. For 03:00 on 5 March the first candidate is 06:00 on 5 March, which is later, so the answer is 06:00 on 4 March. At exactly 06:00 the candidate is not after the moment, so the new day begins right on the boundary. Converting first also means the caller's own zone does not influence the date.

I considered overloading getDayStartTimeInUtc with a parameter. That would give one name two meanings, since the no-argument form may return a future start and the new one never should. A separate name keeps the distinction plain. Taking only a calendar date would be simpler, but it would leave the before-start case to every caller, and that is the part most easily got wrong.

Stepping back has to happen on the calendar date rather than by subtracting 24 hours, because a day around a clock change is not 24 hours long. At 04:00 on 10 March 2024 in New York, clocks have already moved forward, yet the day in progress began at 06:00 on 9 March. Placing the start afresh on the previous date gives that local time, with offset -5, although the clock at the moment itself reads -4. The offset method deliberately reports the value at the day's start, which is where the present method takes it too.

The autumn change needs some care as well. With a start of 1:30, that local time occurs twice on the fall-back date. If I replaced the time on the moment itself, the candidate could depend on which of the two passes the moment falls in. Beginning from the first instant of the date and then setting the time should settle on the earlier occurrence for every moment of that date, so the day has one start. The no-argument method keeps working from the current instant, because changing it could shift its result in that rare hour.

The zone lookup is already written out in both methods, ending in the same DateTimeZone.forID call. Two more methods would mean more copies that must agree, so I move it into one private helper with its order and fallbacks intact. getOffsetFromTimeZone can then build on getDayStartTimeInUtc, since it performs the same lookup and the same placement, and the conversion to whole hours serves both offset methods. Truncation stays: a zone at +5:30 still gives 5.

Some limits carry over on purpose. The placement uses the raw startHour and startMin, so a stored hour of 25 still makes withTime throw, and a start that falls in the skipped hour of a spring change is still moved forward past the gap. Changing either only in the new methods would make them disagree with the present ones about the same configuration. The class summary and the comment on the start fields name the methods that use these values, so they have to mention the new pair.

Tests should use a configuration with a known zone record and a 6:00 start, and check moments just before, exactly at and after the start. They should also cover a January moment for the -5 offset, the morning of 10 March, a moment given in another zone that falls on a different local date, and both passes of the repeated autumn hour. Agreement between the no-argument offset and the no-argument start is worth a check too, as they now share their computation.

@@ -5,8 +5,9 @@
  * getters and the Integer getters pass null through. Time zone work runs through
  * resolveTimezoneId, which falls back to TimezoneDbAccessor lookups when the stored id is 0.
  * getDayStartTimeInUtc and getOffsetFromTimeZone build on that id to place the configured start
- * hour and minute in the driver's zone, and substituteRuleSet swaps the active and substitute rule
- * sets.
+ * hour and minute in the driver's zone today, while getDayStartTimeAt and getOffsetFromTimeZoneAt
+ * do so for the driver's day that contains a given moment. substituteRuleSet swaps the active and
+ * substitute rule sets.
  */
 package com.briratro.redbull.model;
 
@@ -21,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * Each instance maps to one row, and ORMLite reads and writes every annotated field under a column
@@ -75,8 +77,9 @@
     @DatabaseField
     private int ruleCycle;
     /**
-     * Start hour and minute of the driver's day, combined in getDayStartTimeInUtc and
-     * getOffsetFromTimeZone; getStartHour clamps the hour, but nothing checks the minute.
+     * Start hour and minute of the driver's day, combined in getDayStartTimeInUtc,
+     * getDayStartTimeAt and the offset methods built on them; getStartHour clamps the hour, but
+     * nothing checks the minute.
      */
     @Expose
     @DatabaseField
@@ -355,6 +358,30 @@
      * the returned DateTime carries that zone rather than being converted to UTC.
      */
     public DateTime getDayStartTimeInUtc() {
+        // new DateTime(timeZone) is the current instant in that zone, and withTime keeps its date
+        // while replacing the time of day, with seconds and millis set to 0.
+        return new DateTime(resolveDateTimeZone()).withTime(startHour, startMin, 0, 0);
+    }
+
+    /**
+     * Returns the start of the driver's day that contains the given moment, in the driver's zone:
+     * with a 6:00 start, 03:00 belongs to the day that began at 6:00 on the previous date.
+     */
+    public DateTime getDayStartTimeAt(final DateTime moment) {
+        final DateTimeZone timeZone = resolveDateTimeZone();
+        final LocalDate date = moment.withZone(timeZone).toLocalDate();
+        final DateTime dayStart = placeDayStart(date, timeZone);
+
+        return dayStart.isAfter(moment) ? placeDayStart(date.minusDays(1), timeZone) : dayStart;
+    }
+
+    private DateTime placeDayStart(final LocalDate date, final DateTimeZone timeZone) {
+        // Working from the first instant of the date gives each date a single start, even when
+        // the clocks go back and the start time occurs twice.
+        return date.toDateTimeAtStartOfDay(timeZone).withTime(startHour, startMin, 0, 0);
+    }
+
+    private DateTimeZone resolveDateTimeZone() {
         final TimezoneDbAccessor timezoneDbAccessor = new TimezoneDbAccessor();
         // The id from resolveTimezoneId and driverId together select the zone record, so an unset
         // timezoneId triggers its lookups first.
@@ -372,34 +399,28 @@
 
         // Joda's DateTimeZone.forID throws IllegalArgumentException for an id it does not
         // recognise, so the stored name must be a valid zone id.
-        DateTimeZone timeZone = DateTimeZone.forID(driverTimezone.getTimezoneName());
-        // new DateTime(timeZone) is the current instant in that zone, and withTime keeps its date
-        // while replacing the time of day, with seconds and millis set to 0.
-        DateTime dateTimeInTimeZone = new DateTime(timeZone).withTime(startHour, startMin, 0, 0);
-
-        return dateTimeInTimeZone;
+        return DateTimeZone.forID(driverTimezone.getTimezoneName());
     }
 
     /**
      * @return number like -5 (in hours) offset from the time zone
      */
     public int getOffsetFromTimeZone() {
-        // Uses the same three-step zone lookup as getDayStartTimeInUtc, so both methods agree on
-        // which zone applies.
-        final TimezoneDbAccessor timezoneDbAccessor = new TimezoneDbAccessor();
-        DriverTimezone driverTimezone = timezoneDbAccessor.getTimezone(resolveTimezoneId(), driverId);
-        if (driverTimezone == null) {
-            driverTimezone = timezoneDbAccessor.getOneTimeZoneObject(driverId);
-        }
-        if (driverTimezone == null) {
-            driverTimezone = new DriverTimezone();
-        }
-
-        DateTimeZone timeZone = DateTimeZone.forID(driverTimezone.getTimezoneName());
-        DateTime dateTimeInTimeZone = new DateTime(timeZone).withTime(startHour, startMin, 0, 0);
+        return toOffsetHours(getDayStartTimeInUtc());
+    }
+
+    /**
+     * @return offset in hours, as in getOffsetFromTimeZone, but taken at the start of the driver's
+     * day that contains the given moment
+     */
+    public int getOffsetFromTimeZoneAt(final DateTime moment) {
+        return toOffsetHours(getDayStartTimeAt(moment));
+    }
+
+    private int toOffsetHours(final DateTime dayStart) {
         // The offset is taken at the day-start instant, so daylight saving in force at that moment
         // is included; for example, a zone at UTC-5 gives -18000000 ms.
-        long offsetMilliseconds = timeZone.getOffset(dateTimeInTimeZone.getMillis());
+        long offsetMilliseconds = dayStart.getZone().getOffset(dayStart.getMillis());
         // toHours truncates toward zero, so -18000000 ms becomes -5, while a half-hour zone such
         // as +5:30 (19800000 ms) becomes 5 and loses the half hour.
         int offsetHours = (int) TimeUnit.MILLISECONDS.toHours(offsetMilliseconds);
